The left body of the tutorial screen always lays out three cards for the current spec: normal, pressed and disabled. Some tutorial steps only need one or two of those states, and today a caller cannot leave a card out, so the screen shows cards that have nothing to teach.

Callers should be able to choose which of the three states appear, in any combination including none, with the order staying normal, pressed, disabled. If the choice changes between passes, the screen must follow it. Existing calls must keep compiling and keep showing all three cards.

TutorialLeftBodyContent takes the description, the specs, an index, a callback and a modifier, and then draws a fixed tail: three calls to SuccessCard.renderSuccessCard, one each for spec.normal, spec.pressed and spec.disabled. No condition stands around any of the three calls, and no parameter speaks about them. A step that only wants to explain the pressed state still gets the other two cards. The gap is therefore in the signature as much as in the drawing code.

The smallest useful shape for the choice is a set of states. The method already speaks in int bit masks, with changed carrying a group per parameter and defaults carrying one bit per omitted argument, so an int with one bit per state fits the surroundings. I name the bits STATE_NORMAL, STATE_PRESSED and STATE_DISABLED, with values 1, 2 and 4, and ALL_STATES is their union, 7. Three separate booleans would say the same thing but would need three more change groups and three more default bits.

Another route would be to infer the choice from the data, for example by dropping a card whose label is empty. I don't want that. It would quietly change what present callers get if any spec holds an empty text, and it would tie layout to content in a way that the spec author may not expect. An explicit argument leaves the data alone and makes the decision visible at the call.

The present signature has to stay, since other code probably calls it with eight arguments. I keep it as a thin method that forwards to a nine-argument one, passing ALL_STATES and setting bit 32 in defaults. The new argument sits after index and before changed, so the two bookkeeping ints stay last. The different argument counts rule out any ambiguity between the two. As for the callers I know of, DispatchLambda uses NuxProgressRing and DispatchingLambda uses TutorialScreenContent, and neither signature moves.

The part that is easy to get wrong is skipping. The body runs when (flags & 9363) != 9362 or the composer is not skipping. That mask covers bit 0 and the low bit of five groups, and nothing above them. If I only added a parameter and the conditions, a change in the chosen states alone could go unseen, and the old cards would stay on screen.

Values make this concrete. Suppose all five existing arguments are unchanged, so their low bits add up to 9362, and the caller moves from all three states to only the normal one. The next free group is 196608, whose changed bit is 131072, so flags becomes 140434. Under the present mask, 140434 & 9363 is 9362, and a skipping composer would skip the body. With the mask widened to 74899, the result is still 9362, but the value it must equal is now 74898, so the body runs.

The group itself follows the pattern of its neighbours. If bit 32 of defaults is set, the whole group 196608 is filled in and the shown set becomes ALL_STATES. Otherwise, if the caller left the group empty, composer.changedInt decides between 131072 for changed and 65536 for unchanged. If the caller already filled the group, its answer is trusted. I write the two constants directly, because no helper I can be sure of covers this width.

The eight-argument path keeps its skip decision exactly. Bit 32 always puts 65536 into flags there, so the added part of the mask is always satisfied and the outcome rests on the same five groups as before. The comment's own example grows in step: with defaults 63 and changed 0, flags is 224694, and 224694 & 74899 is 74898, which allows the skip. That path also makes no extra changedInt comparison, because the default branch is taken first.

Drawing conditionally raises a second question, which is position in the slot table. If a card simply disappears from the sequence, whatever follows it could be matched against the wrong remembered content on the next pass. I give every state its own replaceable group that opens and closes whether or not its card is drawn. Only the call to renderSuccessCard is conditional. The pair startReplaceableGroup and ComposerImpl.end(m, false) is already how the enclosing card group is opened and closed, so I use nothing unfamiliar.

The enclosing group 2002071213 stays, and so does its end, which comes after the third inner group is closed. Each inner start has exactly one matching end on every path, since neither call depends on the condition. That balance matters more than the particular key numbers; I pick the three that follow the outer key so that they are distinct from it and from each other.

A hidden state is not read at all, because its label and value are only evaluated as arguments inside the condition. The spec lookup itself still happens, so an index outside the list fails as it does now, even if no card is chosen. An empty choice, 0, is valid and draws none of the three cards. Bits beyond the three known ones match no card and have no effect, which I think is better than throwing while composing a screen.

The restart block must carry the choice too. It reruns the method with the captured arguments, and if it went through the eight-argument form, a step that shows only the pressed card would regain all three on the first isolated recomposition. It therefore calls the nine-argument form with visibleStates as received and the same defaults. If bit 32 is set there, the default is resolved again to ALL_STATES, so both paths land on the same set. The parameter is never reassigned, which keeps it capturable by the lambda; the resolved value lives in a local named shownStates.

The bit test appears three times, so I put it in a small private helper, showsState, beside putLabel. The comments that speak of three cards, five groups and the number 9363 would become false, so I bring them into line, including the summary at the top of the file.

A UI test should pin down four things. The eight-argument call shows all three cards in normal, pressed, disabled order. A call with STATE_PRESSED shows only the pressed card, and 0 shows none. Changing only the choice between two passes, from ALL_STATES to STATE_NORMAL, updates the screen, which guards the widened mask. Finally, a recomposition that starts from the method's own scope keeps the reduced set, which guards the restart block.

@@ -3,8 +3,9 @@
  * remembers an image index and several action objects, picks three background image URIs by dark
  * or light theme, and hands a title, background, progress, two buttons and a content lambda to
  * NuxContent. TutorialLeftBodyContent lays out a description, the label of specs[index] together
- * with a NuxProgressRing, and three success cards for that spec's normal, pressed and disabled
- * states. NuxProgressRing draws a determinate circular indicator from a remembered Animatable.
+ * with a NuxProgressRing, and success cards for that spec's normal, pressed and disabled states;
+ * the caller may limit which of the three appear, and all of them appear by default.
+ * NuxProgressRing draws a determinate circular indicator from a remembered Animatable.
  * Each composable computes change flags, skips when nothing changed, and registers a restart block
  * that reruns it with the same arguments.
  */
@@ -28,12 +29,37 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class TutorialNuxKt {
-    /**
+    /** Shows the card for the normal state of the current spec. */
+    public static final int STATE_NORMAL = 1;
+
+    /** Shows the card for the pressed state of the current spec. */
+    public static final int STATE_PRESSED = 2;
+
+    /** Shows the card for the disabled state of the current spec. */
+    public static final int STATE_DISABLED = 4;
+
+    /** Shows the cards for all three states. */
+    public static final int ALL_STATES = STATE_NORMAL | STATE_PRESSED | STATE_DISABLED;
+
+    /**
+     * Shows the cards for all three states; changed and defaults are read as in the form that
+     * takes visibleStates.
+     */
+    public static final void TutorialLeftBodyContent(Composer composer, Modifier2 modifier2, String str, ComposeNodeFactory callback, List specs, int index, int changed, int defaults) {
+        // Bit 32 marks visibleStates as omitted, so it never affects whether the body is skipped.
+        TutorialLeftBodyContent(composer, modifier2, str, callback, specs, index, ALL_STATES, changed, defaults | 32);
+    }
+
+    /**
+     * visibleStates is any combination of STATE_NORMAL, STATE_PRESSED and STATE_DISABLED; 0 shows
+     * no card, and other bits are ignored.
+     *
      * changed carries a bit group per parameter (6 for str, 48 for specs, 384 for index, 3072 for
-     * callback, 24576 for modifier), and a set bit in defaults means that argument was omitted;
-     * defaults bit 16 swaps in a test-tagged modifier.
-     */
-    public static final void TutorialLeftBodyContent(Composer composer, Modifier2 modifier2, String str, ComposeNodeFactory callback, List specs, int index, int changed, int defaults) {
+     * callback, 24576 for modifier, 196608 for visibleStates), and a set bit in defaults means
+     * that argument was omitted; defaults bit 16 swaps in a test-tagged modifier, and defaults bit
+     * 32 shows all states.
+     */
+    public static final void TutorialLeftBodyContent(Composer composer, Modifier2 modifier2, String str, ComposeNodeFactory callback, List specs, int index, int visibleStates, int changed, int defaults) {
         Modifier2 modifier;
         int flags = changed;
 
@@ -71,10 +97,18 @@
                 flags |= CommonUtils.sizeWithHugeV(composer, modifier);
             }
         }
-        // 9363 keeps bit 0 and the low bit of each of the five groups. Example: with defaults 31
-        // and changed 0, flags is 28086, and 28086 & 9363 = 9362, so the body is skipped if the
-        // composer is skipping. Bit 0 set makes the test fail, forcing composition.
-        if ((flags & 9363) != 9362 || !composer.isSkipping()) {
+        int shownStates = visibleStates;
+        if ((defaults & 32) != 0) {
+            flags |= 196608;
+            shownStates = ALL_STATES;
+        } else if ((changed & 196608) == 0) {
+            // 131072 means changed, 65536 means unchanged.
+            flags |= composer.changedInt(visibleStates) ? 131072 : 65536;
+        }
+        // 74899 keeps bit 0 and the low bit of each of the six groups. Example: with defaults 63
+        // and changed 0, flags is 224694, and 224694 & 74899 = 74898, so the body is skipped if
+        // the composer is skipping. Bit 0 set makes the test fail, forcing composition.
+        if ((flags & 74899) != 74898 || !composer.isSkipping()) {
             if ((defaults & 16) != 0) {
                 // The default is resolved only on the compose path, and the tag lets UI tests find
                 // this node.
@@ -144,15 +178,27 @@
             // Closes the label node; every group end here must mirror an earlier start, or the
             // slot table falls out of step.
             ComposerImpl.end(m, true);
-            // The three cards sit in their own replaceable group, which is closed right after
-            // them.
+            // The cards sit in their own replaceable group, which is closed right after them.
             composer.startReplaceableGroup(2002071213);
             ThreeStateSpec spec = (ThreeStateSpec) specs.get(index);
             // Each card shows the label and value of one state of the same spec, in normal,
-            // pressed, disabled order.
-            SuccessCard.renderSuccessCard(composer, null, spec.normal.label, spec.normal.value, null, 0, 60, false, false);
-            SuccessCard.renderSuccessCard(composer, null, spec.pressed.label, spec.pressed.value, null, 0, 60, false, false);
-            SuccessCard.renderSuccessCard(composer, null, spec.disabled.label, spec.disabled.value, null, 0, 60, false, false);
+            // pressed, disabled order. Every state opens and closes its own group even when its
+            // card is left out, so the later cards keep their position when the choice changes.
+            composer.startReplaceableGroup(2002071214);
+            if (showsState(shownStates, STATE_NORMAL)) {
+                SuccessCard.renderSuccessCard(composer, null, spec.normal.label, spec.normal.value, null, 0, 60, false, false);
+            }
+            ComposerImpl.end(m, false);
+            composer.startReplaceableGroup(2002071215);
+            if (showsState(shownStates, STATE_PRESSED)) {
+                SuccessCard.renderSuccessCard(composer, null, spec.pressed.label, spec.pressed.value, null, 0, 60, false, false);
+            }
+            ComposerImpl.end(m, false);
+            composer.startReplaceableGroup(2002071216);
+            if (showsState(shownStates, STATE_DISABLED)) {
+                SuccessCard.renderSuccessCard(composer, null, spec.disabled.label, spec.disabled.value, null, 0, 60, false, false);
+            }
+            ComposerImpl.end(m, false);
             // The two ends after this one close the inner node and the outer node.
             ComposerImpl.end(m, false);
             ComposerImpl.end(m, true);
@@ -170,7 +216,8 @@
             entry.block = (Function2<Object, Object, Object>) (c, ignored) -> {
                 // changed | 1 sets bit 0, so the rerun never passes the skip test; the captured
                 // modifier already has the default applied.
-                TutorialLeftBodyContent((Composer) c, restartModifier, str, callback, specs, index, changed | 1, defaults);
+                // visibleStates is passed on as received; defaults bit 32 resolves it again.
+                TutorialLeftBodyContent((Composer) c, restartModifier, str, callback, specs, index, visibleStates, changed | 1, defaults);
                 return Unit.INSTANCE;
             };
         }
@@ -403,4 +450,11 @@
         String stringImage = image.toString();
         labels[index] = stringImage;
     }
+
+    /**
+     * Tells whether the single state bit is part of the given combination of states.
+     */
+    private static boolean showsState(int states, int state) {
+        return (states & state) != 0;
+    }
 }
